Exporting a resource assignment is one long method that mixes two jobs: recording the cost account, resource, role, curve and calendar the assignment points to, and writing its period actuals. The pointer half repeats the same read, null check and tracker call five times, and the rule behind it is explained only in the first copy. A slip in one copy could silently leave a referenced object out of the tracker. Please restructure this so each job stands on its own and the null rule exists once. The exported output, the tracked ids and their order must stay exactly the same.

The body of exportObject does two things in sequence. It walks the five pointer fields of the assignment and hands their ids to objectTracker, and then it sets up a ResourceAssignmentPeriodActualExporter and writes the period actuals. Nothing but comment banners marks where the first job stops and the second begins, and the first banner, about keeping references used by child objects, sits over the cast and the id read as well as the pointers.

The pointer half is the part that bothers me most. For each field there is a hasField check, a local objId, a null test and a track call, and only the field name, the getter and the type name differ. The comment that explains why the read sits inside the check and why nulls are dropped is attached to the CostAccount copy alone. Someone who starts from the Calendar copy sees the pattern but not the reason for it.

The risk is an ordinary copying mistake. If a sixth pointer is pasted in and its null test is forgotten, the tracker gets a null it has never been given from here. If the type name is left as it was in the source block, an id is recorded under the wrong kind of object. Neither would fail to compile. I assume the tracker's contents later decide which referenced objects are exported, so a wrong entry would probably show up far from its cause.

There are two rules to preserve, and they are of different kinds. The null rule is about the value and is the same for every pointer, so it can live in one small method, trackPointer, which takes the type name and the id. The hasField rule is about whether the getter may be called at all, so it has to stay around each getter call.

That second point rules out the most compact helper, one that takes the field name, the type name and the id and does both checks inside. Java evaluates arguments before the call, so such a helper would call getRoleObjectId even when RoleObjectId is not among the exported fields. I do not know that the getter is harmless in that case; it may throw for a field that was never loaded. Keeping the if at the call site means an unexported field is still never read.

I also consider a table of pointers, with each entry holding a field name, a type name and a way to call the getter. For five entries that costs more than it saves: each needs its own small reader that declares the checked exceptions, and the result is longer than the repetition it replaces. A plain check followed by a single call per pointer reads at a glance and keeps the getter, field and type next to each other.

So exportObject shrinks to the cast, the read of the assignment's own id, and two calls: trackPointers and then exportPeriodActuals. The id is still read before any pointer, as now, and it is passed into the second method. I keep the parameter names psCE, resourceAssignmentObjectId and iSpacingMultiple there, so the code that builds the period actual exporter and calls its export needs no rewording. That call still passes projectLevel with the id and still gives null as its last argument.

Take an assignment where ResourceObjectId and RoleObjectId are both exported, the resource id is some id R and the role id is null. Today the Resource block reads R, finds it non-null and calls track with "Resource" and R; the Role block reads null and does nothing. Under the new shape trackPointer receives "Resource" and R and makes the same track call, then receives "Role" and null and returns without touching the tracker. The result is one entry either way.

Now take an assignment where CalendarObjectId is not an exported field but the object holds a calendar id. Today hasField answers false and getCalendarObjectId is not called. In the new version the call to the getter is an argument of the statement guarded by that same if, so it is not evaluated either, and no Calendar entry is made. This is the case that the compact helper would have changed.

Order matters too, since the tracker may well keep ids in the order they arrive. The sequence stays cost account, resource, role, curve, calendar, and all of it finishes before the period actuals are written. If a getter throws part way through, the earlier pointers have been tracked and no period actual has been written, which is what happens today as well.

The new methods are private and declare ServerException, NetworkException and BusinessObjectException, the three that exportObject already lets through. The getters, the tracker and the export call are therefore covered whichever of those they raise, and nothing is caught or wrapped on the way out. ProjectXMLExporter, ActivityChildExporter and several other classes construct this exporter; I leave the constructors alone, so none of them has anything to adapt to.

The comments have to move with the code. The note about reading only exported fields belongs on trackPointers, because that is where the next pointer will be added, and the note about nulls belongs on trackPointer, where the test now is. The banners that separated the two halves have no further purpose once method names do that work, and a short line in exportObject records that pointers come first.

A test should pin the tracker calls rather than the structure. With a recording tracker and all five fields exported and set, it should see the types CostAccount, Resource, Role, ResourceCurve and Calendar in that order, each with its own id. A second case should leave one id null and expect only that entry to be missing, and a third should leave a field out of the export and check that its getter is never called. Comparing the period actual output for one assignment before and after the restructuring would cover the other half.

@@ -65,57 +65,51 @@
       int iSpacingMultiple)
       throws ServerException, NetworkException, BusinessObjectException
    {
-      //-----------------------------------------------------------------------
-      // keep references to objectIds used by child objects
-      //-----------------------------------------------------------------------
       ResourceAssignment resourceAssignment = (ResourceAssignment)bo;
 
       // The period-actual load below is keyed by this id.
       ObjectId resourceAssignmentObjectId = resourceAssignment.getObjectId();
 
+      // All pointers are tracked before the first period actual is written.
+      trackPointers(resourceAssignment);
+      exportPeriodActuals(psCE, resourceAssignmentObjectId, iSpacingMultiple);
+   }
+
+   /**
+    * Records every object the assignment points to with the shared object tracker. Each getter is
+    * called only under its own hasField check, so a field that is not exported is never read.
+    */
+   private void trackPointers(
+      ResourceAssignment resourceAssignment)
+      throws ServerException, NetworkException, BusinessObjectException
+   {
       // CostAccount pointer
       if (hasField(resourceAssignment, "CostAccountObjectId"))
-      {
-         // Each pointer is read only when hasField reports it as exported, and null ids are
-         // skipped, so the tracker never receives null.
-         ObjectId objId = resourceAssignment.getCostAccountObjectId();
-         if (objId != null)
-            objectTracker.track("CostAccount", objId);
-      }
+         trackPointer("CostAccount", resourceAssignment.getCostAccountObjectId());
       // Resource pointer
       if (hasField(resourceAssignment, "ResourceObjectId") )
-      {
-         ObjectId objId = resourceAssignment.getResourceObjectId();
-         if (objId != null)
-            objectTracker.track("Resource", objId);
-      }
+         trackPointer("Resource", resourceAssignment.getResourceObjectId());
       // RoleObjectId pointer
       if (hasField(resourceAssignment, "RoleObjectId") )
-      {
-         ObjectId objId = resourceAssignment.getRoleObjectId();
-         if (objId != null)
-            objectTracker.track("Role", objId);
-      }
+         trackPointer("Role", resourceAssignment.getRoleObjectId());
       // ResourceCurveObjectId pointer
       if (hasField(resourceAssignment, "ResourceCurveObjectId") )
-      {
-         ObjectId objId = resourceAssignment.getResourceCurveObjectId();
-         if (objId != null)
-            objectTracker.track("ResourceCurve", objId);
-      }
+         trackPointer("ResourceCurve", resourceAssignment.getResourceCurveObjectId());
       // CalendarObjectId pointer
       if (hasField(resourceAssignment, "CalendarObjectId") )
-      {
-         ObjectId objId = resourceAssignment.getCalendarObjectId();
-         if (objId != null)
-            objectTracker.track("Calendar", objId);
-      }
+         trackPointer("Calendar", resourceAssignment.getCalendarObjectId());
+   }
 
-      //-----------------------------------------------------------------------
-      // export children of ResourceAssignment
-      //-----------------------------------------------------------------------
-
-      // ResourceAssignmentPeriodActual
+   /**
+    * Exports the period actuals, the only children of a ResourceAssignment, that are registered
+    * under the given assignment id.
+    */
+   private void exportPeriodActuals(
+      PrintStream psCE,
+      ObjectId resourceAssignmentObjectId,
+      int iSpacingMultiple)
+      throws ServerException, NetworkException, BusinessObjectException
+   {
       ResourceAssignmentPeriodActualExporter rae;
       rae = new ResourceAssignmentPeriodActualExporter(xmlExporter.getSession(),
                                                        getSpacingCache());
@@ -127,8 +121,18 @@
            iSpacingMultiple,
            exportData.getFields("ResourceAssignmentPeriodActual"),
            null);
-
    }
 
-
+   /**
+    * Hands one pointer to the shared object tracker. A null id means the assignment has no object
+    * of that type; it is skipped, so the tracker never receives null.
+    */
+   private void trackPointer(
+      String typeName,
+      ObjectId objId)
+      throws ServerException, NetworkException, BusinessObjectException
+   {
+      if (objId != null)
+         objectTracker.track(typeName, objId);
+   }
 }
